Several operations in the image and page helpers fail silently. JPEG encoding failures are ignored. Saving a recycled bitmap with a rotation leaves an empty file, and the caller is never told. An unreadable file makes the thumbnail loader return null instead of reporting an error. A failed page move still uses up a page number, which can later cause an existing page to be overwritten. An unlistable pages folder ends in a bare NullPointerException.

These failures should surface as clear errors that name the file. Page numbering should stay gap-free, and callers should be able to learn how many session pages could not be moved.

Both saveBitmap overloads call bitmap.compress and ignore its boolean result. The encoder reports failure only through that result. When it fails, the stream has already truncated the file, so the method returns normally and leaves an empty or partial JPEG behind. Nothing tells the caller that the page was never written. The rotation overload then goes further and hands that partial file to ExifInterface. Both overloads already declare IOException, so the natural fix is to throw one that names the target path when compress returns false.

The rotation overload has a second silent path. When the bitmap is recycled, the inner if is skipped and fos.flush() runs on an empty stream. Its own comment says the file is left empty with no EXIF tag. The caller that saves captures with a rotation already handles IOException, because the method declares it. Turning the recycled case into an IOException therefore reaches that caller through a path it already has, and no longer looks like success.

I considered moving the recycled check in front of the try, so the file would not even be truncated. That means re-indenting the whole compress, EXIF and switch block only to change where the check sits. The file ends up empty today in this case as well, so an else branch that throws after the existing if keeps the structure and gives the same report. I update the comment so it says honestly that the stream has already truncated the file when the exception is thrown.

loadThumbnail has two weak spots. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. An empty file is one such case, and it is exactly what the recycled path above used to produce. With height and width at -1, the check against maxSize is false, inSampleSize stays 1, and the second decode returns null. ThumbnailUtils.extractThumbnail returns null for a null source, so the method quietly hands null back while declaring IOException.

I add a check right after the bounds are read, throwing when either dimension is zero or below. I keep a separate null check after the full decode, because a truncated JPEG can have readable headers and still fail to decode its pixels. Both checks throw IOException with the absolute path, which keeps the declared contract meaningful.

The folder listing is the next problem. getPages and getCaptureSessionPages guard against a missing folder but not against listFiles returning null. listFiles returns null when the path exists but is not a directory, or cannot be read. A plain file named "pages" in the files directory is enough to trigger it. The null then travels on: getPageCount dereferences .length, Arrays.sort receives null, and the clear loops iterate over it. Each of these ends in a NullPointerException that does not say which folder was at fault.

I pull both listings into one private helper. It keeps the "missing folder means no pages" rule and throws an IllegalStateException naming the folder when listFiles gives null. I choose an unchecked exception on purpose. getPageCount, the clear methods and the rename method declare no checked exceptions, and adding one would break every caller. A NullPointerException is unchecked too, so callers see a runtime failure in the same situations as before, only with a useful message.

I also considered returning an empty array in that case. That would be the worst choice. getPageCount would report 0, and renameCaptureSessionPages would start numbering at page_1 on top of pages that are really there.

renameCaptureSessionPages ignores the result of renameTo and advances nextCount regardless. The comment above the loop already says the numbering relies on "pages" holding exactly page_1 to page_N, and a failed rename breaks that rule. Take page_1 to page_3 as existing, with two session files, where the first rename fails and the second succeeds. Today the second file becomes page_5 and the folder holds four entries: page_1, page_2, page_3 and page_5. The next session then computes nextCount as 4, so its first page becomes page_5. On Linux-backed storage, renameTo replaces an existing target, so an earlier page is lost. Under the new loop, nextCount advances only after a successful move. The second file becomes page_4, the folder stays gap-free, and the failed file remains in the session folder.

The caller still needs to learn about the failed file. If it goes on to call clearCaptureSessionPages, the failed file is deleted without anyone knowing. I change the return type from void to int, the number of session pages that could not be moved, and mention this in the javadoc. Existing calls that use the method as a statement still compile unchanged. I rejected throwing on the first failure, because that would leave the remaining session pages unmoved even when they could have been moved.

Several other things stay as they are. The comparator order, the page_N naming and the quality of 80 are untouched. Neither encode check deletes the partial file, because callers may prefer to inspect it or overwrite it on retry. The comment about try-with-resources closing the stream when compress throws is still accurate. For a normal bitmap, a readable JPEG, a listable folder and successful renames, every method returns what it returns now. The only difference is that renameCaptureSessionPages returns 0.

A test should pin down several cases. A recycled bitmap passed to the rotation overload throws IOException. A zero-byte file and a random-bytes file both make loadThumbnail throw instead of returning null. A regular file placed where "pages" should be makes getPageCount throw an IllegalStateException that contains that path. A rename test with page_1 to page_3 present should make one session file fail to move, for instance by giving it a target name that cannot be created. It should then assert that the remaining file lands on page_4, that the method returns 1, and that the failed file is still in "session_pages".

@@ -38,7 +38,10 @@
         // Opening the stream creates or truncates the file, and try-with-resources closes it even
         // when compress throws.
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+            }
             stream.flush();
         }
     }
@@ -48,9 +51,15 @@
      */
     public static void saveBitmap(Bitmap bitmap, File file, int rotationDegrees) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A recycled bitmap writes nothing, so the file is left empty and gets no EXIF tag.
+            // A recycled bitmap has nothing to write. The stream has already truncated the file by
+            // then, so the call fails instead of returning as if the empty, untagged file were a
+            // saved page.
             if (!bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // Checking the result stops a failed encode from going on to the EXIF step with a
+                // partial file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+                }
                 // ExifInterface reads from the path while the stream is still open; this works
                 // because FileOutputStream has no buffer, so the JPEG bytes are already in the
                 // file.
@@ -75,6 +84,8 @@
                 // takes a String value.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation + "");
                 exif.saveAttributes();
+            } else {
+                throw new IOException("Cannot save a recycled bitmap to " + file.getAbsolutePath());
             }
             fos.flush();
         }
@@ -95,6 +106,11 @@
 
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // The bounds pass leaves both values at -1 when the file is not an image that
+        // BitmapFactory can read, such as an empty or cut-off JPEG.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Not a readable image: " + file.getAbsolutePath());
+        }
         int inSampleSize = 1;
 
         // The smaller of the two ratios is used, which keeps the shorter side at or above about
@@ -114,6 +130,12 @@
         // The stream is reopened because the first decode has already consumed the previous one.
         try (FileInputStream stream = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        // The bounds can be read while the pixel data is still broken, so the full decode is
+        // checked as well; extractThumbnail would otherwise hand back null.
+        if (bitmap == null) {
+            throw new IOException("Could not decode image: " + file.getAbsolutePath());
         }
 
         // Scales and center-crops the decoded bitmap to exactly maxSize by maxSize.
@@ -155,14 +177,24 @@
     }
 
     private static File[] getPages(Context context) {
-        File pagesDir = getPagesDir(context);
+        return listFolder(getPagesDir(context));
+    }
+
+    private static File[] getCaptureSessionPages(Context context) {
+        return listFolder(getCaptureSessionDir(context));
+    }
+
+    private static File[] listFolder(File dir) {
         // A folder that does not exist yet counts as no pages instead of failing.
-        return pagesDir.exists() ? pagesDir.listFiles() : new File[]{};
-    }
-
-    private static File[] getCaptureSessionPages(Context context) {
-        File tempCaptureDir = getCaptureSessionDir(context);
-        return tempCaptureDir.exists() ? tempCaptureDir.listFiles() : new File[]{};
+        if (!dir.exists()) return new File[]{};
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a folder or cannot be read. Treating that as
+        // empty would restart numbering at page_1 and let renames overwrite pages, so it fails
+        // here with the path instead of as a NullPointerException further on.
+        if (files == null) {
+            throw new IllegalStateException("Cannot list folder " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     public static String getPhotoFilename() {
@@ -180,9 +212,10 @@
 
     /**
      * Переименовывает сохранненные страницы, отсортированные по дате изменения, и переносит их из
-     * папки тек capture session в постоянную папку pages
-     */
-    public static void renameCaptureSessionPages(Context context) {
+     * папки тек capture session в постоянную папку pages.
+     * Возвращает число страниц, которые не удалось перенести: они остаются в папке capture session
+     */
+    public static int renameCaptureSessionPages(Context context) {
         File[] pages = getCaptureSessionPages(context);
         // Sorting by modification time, oldest first, keeps the pages in the order they were
         // captured.
@@ -196,10 +229,18 @@
         // Numbering continues after the existing pages. With page_1 to page_3 present, two session
         // files become page_4 and page_5. This relies on "pages" holding exactly page_1 to page_N.
         int nextCount = getPageCount(context);
+        int notMoved = 0;
         for (File f : pages) {
-            f.renameTo(getPageFile(nextCount, context));
-            nextCount += 1;
-        }
+            // renameTo reports failure only through its return value. The number advances only
+            // after a successful move, so a failed file leaves no gap in "pages"; a gap would make
+            // the next session reuse an existing number and overwrite that page.
+            if (f.renameTo(getPageFile(nextCount, context))) {
+                nextCount += 1;
+            } else {
+                notMoved += 1;
+            }
+        }
+        return notMoved;
     }
 
     /**
